The discussion screen loses track of its own requests. A fetch that comes back empty-handed throws away the list still on screen, so tapping a row afterwards can crash and the next post shows only the new topic. A post tapped while offline leaves the screen stuck in posting mode, so a later refresh posts instead of fetching. A failed post gives no message. Submit can be pressed again while a request runs. An empty category shows a blank screen.

The screen should run one request at a time, keep the shown list when a request fails, tell the user when a fetch or post fails, and explain an empty category. A request still running when the screen closes should not touch it afterwards.

Today the screen decides what the background task does through the shared `callcounter` field. The submit click sets it to 1 and calls `callingServer`. `doInBackground` reads it to choose between fetching and posting, and the post branch of `onPostExecute` sets it back to 0. The fetch branch writes straight into `jsnObjectDiscussion`, and the post branch writes straight into `jsnPostDiscussion`. `jsnObjectDiscussion` is a field that the click listeners and `createDiscussion` rely on.

The first real fault is the fetch path. `jsnObjectDiscussion = jParser.makeHttpRequestDiscussion(...)` overwrites the field whatever comes back. The comment in `onPostExecute` claims a failed fetch leaves the rows on screen as they are. That is true of the views, but the array behind them is now null. Suppose three topics are shown and a refresh from `onResume` fails with null. The three rows stay visible, but tapping one calls `jsnObjectDiscussion.getJSONObject(topicIndex)` on null. The result is a NullPointerException, which the `catch (JSONException e)` does not catch. A post after that hits the "a list that never came" branch, builds a fresh `JSONArray` holding only the posted reply, and rebuilds the screen with one row where there were three. The fix is for the task to keep its own results, `fetchedList` and `postedTopic`, and copy them into the activity fields in `onPostExecute` only on success. With that, the same failed refresh leaves `jsnObjectDiscussion` with its three entries, the rows keep working, and a toast says the list could not be loaded.

The second fault is the offline branch of `callingServer`. When the user types a topic while offline, the click sets `callcounter = 1`, `callingServer` only shows the connection dialog, and nothing resets the field. The next `callingServer` call, for example from `onResume` when `Common.poststatus` is 1, starts a task that posts whatever is in the box instead of fetching. Resetting `callcounter` in the offline branch closes that.

Resetting in one more place is not enough, though, because the mode is read late and on the wrong thread. `doInBackground` reads `callcounter` and also calls `textdiscussion.getText()` off the UI thread. I would rather fix both at the moment the run is made. `checkTime_Out` will build `FetchingDiscussion` with the current `callcounter` and the typed text, then set `callcounter` back to 0 straight away. The task keeps both in final fields, `mode` and `topicText`. Both `doInBackground` and `onPostExecute` then branch on `mode`. The old reset at the end of the post branch becomes redundant and goes, along with its comment. The field comment changes to say the run takes its own copy and the field returns to 0 at once. The click handler keeps setting `callcounter = 1` before `callingServer`, and its comment stays true.

The third fault is overlap. The loader is a dialog with `setCanceledOnTouchOutside(false)`, but the back key can probably still dismiss it while the task keeps running. Nothing then stops a second tap on submit from posting the same topic again. I keep the current run in a `runningTask` field and add a small `isRequestRunning` check: the task is set, not cancelled, and not `FINISHED`. `callingServer` returns early when a run is active. It also clears `callcounter` so a dropped post request cannot linger, and it leaves `Common.poststatus` alone so a later resume can still fetch. I also disable `submit` in `onPreExecute` and enable it again when the run ends, which gives the user a visible sign that a request is in flight.

I considered dropping the shared field entirely and passing the mode as an `execute` argument. The task is declared `AsyncTask<String, String, String>`, so that would mean encoding the mode as a string. A constructor argument is clearer. Keeping `callcounter` also means the click code and anything else in the package that sets it keeps working.

The run can end in three ways, and each must clear `runningTask` and re-enable submit. A normal finish goes through `onPostExecute`, which clears the field and enables the button before branching. A timeout goes through the watchdog: `tsk.cancel(true)` means `onPostExecute` never runs, so the watchdog's UI runnable clears the field and enables the button. The third way is the screen closing, which gets a new `onDestroy`. It cancels a running task, clears the field and dismisses the loader, so a late `onPostExecute` never rebuilds views of a closed screen and the loader window is not left attached.

The watchdog needs care here. Cancelling from `onDestroy` makes `tsk.get` throw a CancellationException. The current runnable would then try to show "Can't Able to Connect with Server" whenever `isFinishing()` is false, for instance when the screen is rebuilt. I therefore check `runningTask != tsk` first and return quietly in that case. That check also covers a narrow race: the task finishes right at the 20000 ms limit, `get` times out, `cancel` fails because the task is done, and `onPostExecute` has already cleared the field. The old code showed a connection error over a successful result. The new code shows nothing, which is correct. The `isFinishing()` guard stays in place after the new check, and the checkTime_Out javadoc gains a clause saying the report is skipped when onDestroy or onPostExecute already settled the run.

Failures need words. When `fetchedList` is null, the fetch branch now shows a toast and leaves the rows and array untouched. When `postedTopic` is null, the post branch shows a toast and keeps the typed text in the box so the user can resend it. The success path is unchanged: the reply is put at the end of the array, the rows are rebuilt, the box is cleared and the hint is reset. `jsnPostDiscussion` is still assigned, now from `postedTopic`, so the field keeps its meaning.

For the empty category, `createDiscussion` today builds nothing in its loop when the array has length 0 and adds only the 70-pixel spacer, so the user sees a blank area under the header. I add a message row at the top of `createDiscussion` when `jsnObjectDiscussion.length() == 0`. It uses the same black text and `R.dimen.textsize` as the rows. Because it lives in `createDiscussion`, it disappears on the next rebuild once a topic has been posted, since the array is then no longer empty.

What stays as it is: the request payload keys `userId`, `categoryId` and `topic`, the URLs and methods, the backwards walk over the array, the 20000 ms watchdog, the alert text on timeout, and the `Common.poststatus` handling in `callingServer` and `onResume`.

A test should pin down several behaviours. A null fetch after a successful one keeps the array length and still opens Comments on tap. A post tapped offline followed by a resume with poststatus 1 performs a fetch. A second submit while a post runs sends only one request. A null post reply keeps the text and shows the failure toast. Closing the screen mid-request produces no alert and no view updates. An empty array shows the message row plus the spacer.

One more example. The user posts "Best quiz?" and the server replies with an object carrying `topic`, `username`, `id` and `discussionHistory`. Under both old and new code the array grows by one and the new row is drawn first. The difference shows on failure. Under the old code a null reply silently resets `callcounter` and leaves the text with no explanation. Under the new code the user is told the topic could not be posted, the text stays, and submit is enabled again for a retry.

@@ -71,10 +71,16 @@
 	private String userId = null;
 	TextView header;
 	/**
-	 * Mode for the next FetchingDiscussion run: 0 fetches the list, 1 posts the typed topic; set
-	 * back to 0 once a post has finished.
+	 * Mode for the next FetchingDiscussion run: 0 fetches the list, 1 posts the typed topic. The
+	 * run takes its own copy when it is made and this is set back to 0 at once, so a later run
+	 * never inherits it.
 	 */
 	int callcounter = 0;
+	/**
+	 * The request now in flight, or null when none is running. Only one request runs at a time,
+	 * so a second tap on submit or a fetch from onResume cannot overlap it.
+	 */
+	FetchingDiscussion runningTask;
 	ScrollView scroll_discuss;
 	
 	@Override
@@ -141,6 +147,13 @@
 	}
 	void callingServer()
 	{
+		// Only one request runs at a time; a call made meanwhile is dropped, and poststatus is
+		// left as it is so onResume can still fetch later.
+		if(isRequestRunning())
+		{
+			callcounter = 0;
+			return;
+		}
 		if(con.isConnectingToInternet())
 		{
 			checkTime_Out();
@@ -150,15 +163,40 @@
 		}
 		else
 		{
-			// Offline, only the connection dialog is shown and no request is made.
+			// Offline, only the connection dialog is shown and no request is made. A post asked
+			// for now is dropped, so the next call fetches instead of posting.
+			callcounter = 0;
 			con.show();
 			con.setCanceledOnTouchOutside(true);
 		}
 	}
 	
+	/**
+	 * True while a FetchingDiscussion run has started and has neither finished nor been
+	 * cancelled.
+	 */
+	boolean isRequestRunning()
+	{
+		return runningTask != null && !runningTask.isCancelled()
+				&& runningTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
 	@SuppressLint("NewApi")
 	void createDiscussion()
 	{
+		// An empty category shows a short message instead of a blank screen, inviting the first
+		// topic.
+		if(jsnObjectDiscussion.length() == 0)
+		{
+			TextView empty_text = new TextView(this);
+			empty_text.setTextColor(Color.BLACK);
+			empty_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize));
+			empty_text.setText("No discussion topics yet. Be the first to start one!");
+			LinearLayout.LayoutParams emptyparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			empty_text.setLayoutParams(emptyparams);
+			empty_text.setPadding(10, 10, 10, 10);
+			discussionlayout.addView(empty_text);
+		}
 		// Walks the array from its last entry to its first, so the newest entries, including a
 		// topic appended after posting, appear at the top.
 		for(int i= jsnObjectDiscussion.length()-1; i>=0;i--)
@@ -271,11 +309,16 @@
 	 /**
 	  * get blocks the watchdog thread for up to 20000 ms; if the task finishes in time nothing
 	  * more happens. A timeout, a cancellation or an exception thrown in doInBackground all reach
-	  * the catch, which cancels the task and reports on the UI thread.
+	  * the catch, which cancels the task and reports on the UI thread, unless onDestroy has
+	  * already given the run up or onPostExecute has already finished it.
 	  */
 	 protected void checkTime_Out()  
 	    {
-	    	FetchingDiscussion tsk=new FetchingDiscussion();
+	    	// The mode and the typed topic are fixed now, on the UI thread, so the background work
+	    	// neither reads the EditText nor sees a later change to callcounter.
+	    	final FetchingDiscussion tsk=new FetchingDiscussion(callcounter, textdiscussion.getText().toString());
+	    	callcounter = 0;
+	    	runningTask = tsk;
 	    	tsk.execute();
 	    	Thread timeoutThread = new Thread()
 	        {
@@ -294,9 +337,16 @@
 	                    {
 	                        public void run() 
 	                        {
+	                        	// A run that onDestroy already gave up, or that onPostExecute
+	                        	// finished just in time, needs no message; otherwise it no
+	                        	// longer blocks new requests.
+	                        	if (runningTask != tsk)
+	                        		return;
+	                        	runningTask = null;
 	                        	// a screen left meanwhile has no window left to show it on
 	                        	if (isFinishing())
 	                        		return;
+	                        	submit.setEnabled(true);
 	                        	con.showAlertDialog(Discussion.this,"Can't Able to Connect with Server", "Please try after sometime?? ", false);
 	                        	loader_window.dismiss();
 	                        }
@@ -314,10 +364,37 @@
 		 if(Common.poststatus == 1)
 			 callingServer();
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A request still running when the screen goes away is cancelled, so its onPostExecute
+		// never touches views of a closed screen, and its loader is closed with it.
+		if(runningTask != null)
+		{
+			runningTask.cancel(true);
+			runningTask = null;
+			loader_window.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	
 	class FetchingDiscussion extends AsyncTask<String, String, String> 
 	{
+		/** 0 fetches the list, 1 posts topicText; both are fixed when the run is made. */
+		final int mode;
+		final String topicText;
+		/** Results kept by the run itself, so a failed request cannot wipe the shown list. */
+		JSONArray fetchedList;
+		JSONObject postedTopic;
+		
+		FetchingDiscussion(int mode, String topicText)
+		{
+			this.mode = mode;
+			this.topicText = topicText;
+		}
+		
 		 @Override
 	        protected void onPreExecute() 
 		 	{
@@ -327,15 +404,17 @@
 	            loader_window = new LoadingWindow(Discussion.this);
 				loader_window.show();
 	            loader_window.setCanceledOnTouchOutside(false);		//loading window
+	            // Submit stays off until the run ends, so the same topic cannot be sent twice.
+	            submit.setEnabled(false);
 	        }
 	        @Override
 	        protected String doInBackground(String... args)
 	        {
-	        	// callcounter 0 fetches the discussion list, otherwise a new topic is posted
-	        	if(callcounter == 0)
+	        	// mode 0 fetches the discussion list, otherwise a new topic is posted
+	        	if(mode == 0)
 	        	{
 	        	// The category id goes to the server as a string.
-	        	jsnObjectDiscussion = jParser.makeHttpRequestDiscussion(WebServiceUrlUtil.getdiscussion, "GET",catId+"");
+	        	fetchedList = jParser.makeHttpRequestDiscussion(WebServiceUrlUtil.getdiscussion, "GET",catId+"");
 	        	}
 	        	else
 	        	{
@@ -347,7 +426,7 @@
 	        			// the later keys out, but the post is still sent.
 	        			sendDiscussionDetails.accumulate("userId", userId);
 	        			sendDiscussionDetails.accumulate("categoryId", catId);
-	        			sendDiscussionDetails.accumulate("topic", textdiscussion.getText().toString());
+	        			sendDiscussionDetails.accumulate("topic", topicText);
 	        		}
 	        		catch (JSONException e)
 	        		{
@@ -355,7 +434,7 @@
 	        		}
 	        		// The reply is later added to the list as one entry, so the row reads its
 	        		// "topic" and "username" and a tap reads "discussionHistory" and "id".
-	        		jsnPostDiscussion = jParser.makeHttpRequest(WebServiceUrlUtil.postdiscussion, "POST",sendDiscussionDetails.toString());
+	        		postedTopic = jParser.makeHttpRequest(WebServiceUrlUtil.postdiscussion, "POST",sendDiscussionDetails.toString());
 	        		}
 		        	
 	        	return null;
@@ -363,18 +442,29 @@
 	        }
 	        protected void onPostExecute(String result)
 	        {	
-	        	if(callcounter == 0)
+	        	// The run is over, so the next request may start and submit works again.
+	        	runningTask = null;
+	        	submit.setEnabled(true);
+	        	// The run's own mode decides, since callcounter already belongs to the next run.
+	        	if(mode == 0)
 	        	{
 	        		loader_window.dismiss();
-	        		// A failed fetch leaves the rows already on screen as they are.
-	        		if(jsnObjectDiscussion!=null)
-	        		{
+	        		// A failed fetch leaves the rows already on screen, and the list behind them, as
+	        		// they are; the user is told the list could not be refreshed.
+	        		if(fetchedList!=null)
+	        		{
+	        			jsnObjectDiscussion = fetchedList;
 	        			discussionlayout.removeAllViews();
 	        			createDiscussion();
+	        		}
+	        		else
+	        		{
+	        			Toast.makeText(getBaseContext(),"Could not load the discussion list, please try again",Toast.LENGTH_LONG).show();
 	        		}
 	        }
 	        	else	
 	        	{
+	        		jsnPostDiscussion = postedTopic;
 	        		if(jsnPostDiscussion!=null)
 	        		{
 	        			// a list that never came starts with the posted topic
@@ -388,11 +478,14 @@
 	        			textdiscussion.setText("");
 	        			textdiscussion.setHint("Enter Your Topic");
 	        		}
+	        		else
+	        		{
+	        			// The typed topic stays in the box so the user can send it again.
+	        			Toast.makeText(getBaseContext(),"Your topic could not be posted, please try again",Toast.LENGTH_LONG).show();
+	        		}
 	            	
 	        	             
 
-	        		// Reset whether or not the post succeeded, so the next call fetches.
-	        		callcounter = 0;
 	        		loader_window.dismiss();
 	        	}
 
